Locking is uneven in the shared command vocabulary. An event can be locked, but no command releases it. The current position and resources can be unlocked together but not locked together, and outside the "current" family there is no combined command in either direction. The lock flags have no combined value either. Please complete the set so that every lock command on an event, its position or its resources has a matching unlock, and let menu code find the counterpart of a command without keeping its own table. Existing names and values must stay as they are.

This interface is the common vocabulary of the client. Menus, popups and window managers implement it and use its strings as action commands, so a command missing here is one that no two screens can agree on. The locking commands are where the vocabulary is least regular. Position and resources each have a lock and an unlock, in a plain and a "current" form, but the cases around them are patchy.

There are three gaps. ACTION_LOCK_EVENT has no unlocking partner. ACTION_UNLOCKCURRENT_POSITION_RESOURCES releases both things at once, yet nothing locks both at once in that family. In the plain family, next to ACTION_LOCK_RESOURCES and ACTION_UNLOCK_RESOURCES, the combined form does not exist in either direction. A screen that wants one of these has to send two commands or invent a private string, and a private string is exactly what this interface is meant to avoid.

I fill the gaps with four names: ACTION_UNLOCK_EVENT, ACTION_LOCK_POSITION_RESOURCES, ACTION_UNLOCK_POSITION_RESOURCES and ACTION_LOCKCURRENT_POSITION_RESOURCES. Each follows the pattern already in use, where the value repeats the identifier and the suffix says what is affected, position before resources. I considered shorter names such as a bare "lock all", but that would hide which parts are locked and would break the symmetry with the combined "current" unlock that is already there.

The names alone still leave every menu to work out which command undoes which. Replacing "LOCK" with "UNLOCK" in the string happens to work for these commands, but it makes behaviour depend on spelling, and a command that does not follow the pattern would fail silently. I prefer to state the pairing once, beside the constants. LOCK_ACTIONS and UNLOCK_ACTIONS hold seven commands each, and the same index in both lists gives the two halves of a pair.

I choose two lists over a map because a map constant in an interface needs a helper or an initialiser class to fill it, while a list fits in a single declaration like the rest of the file. Two lists also work in both directions: a lock command leads to its unlock and the reverse. Plain arrays would be shorter, but any implementing class could overwrite an element, and the damage would reach every user of the interface. Wrapping them with Collections.unmodifiableList closes that off, at the price of three imports from java.util.

Take ACTION_LOCK_EVENT as an example. Today a menu holding that command has no constant to offer as the reverse. With the lists, LOCK_ACTIONS.indexOf returns 0 and UNLOCK_ACTIONS.get(0) returns "ACTION_UNLOCK_EVENT". At the other end, ACTION_LOCKCURRENT_POSITION_RESOURCES sits at index 6, and index 6 of the second list is ACTION_UNLOCKCURRENT_POSITION_RESOURCES, the existing command that had no partner until now.

A command that is not about locking, say ACTION_PRINT, gives -1 from indexOf, and passing that straight to get throws an IndexOutOfBoundsException. I do not add a lookup method to hide this, because the interface holds only constants and I want to keep it so. The comment on the first list therefore tells callers to check with contains first. The same comment also says which commands are covered, so nobody expects the unactive and reactive commands there: they deal with a state of their own, and their flags are separate too.

Position in the file matters here. A field initialiser in an interface cannot refer by simple name to a field declared further down, so both lists have to come after the last command they mention. That is why they follow ACTION_UNLOCKCURRENT_RESOURCES rather than sitting with the first lock commands. The new command strings stay next to their relatives, where somebody looking for them would expect them.

The integer flags have the same gap. LOCK_POSITION is 64, UNLOCK_POSITION is 128, LOCK_RESOURCES is 256 and UNLOCK_RESOURCES is 512, with no name for a combination. I define LOCK_POSITION_RESOURCES and UNLOCK_POSITION_RESOURCES as the bitwise or of their parts, which gives 320 and 640. Writing them as expressions rather than literals keeps them right by construction, and they remain compile-time constants, so they can still serve as case labels. They take no new bit, so 1024 and 2048 keep their meaning.

There is one trap with the combined flags. With a value of 64, testing value & LOCK_POSITION_RESOURCES against zero succeeds although only the position is locked. To know that both are locked, the masked result must equal 320. I put this in the comment, because the single-bit flags beside it can safely be tested against zero and a reader will probably copy that habit.

For existing code nothing changes: no current name, string or number is touched, and the main frame, the window manager and the popup classes that implement the interface only inherit more names. A class that declares a field with one of the new names simply hides the inherited one. Ambiguity could arise only if a superclass or another implemented interface had the same name, which is unlikely but worth a full compile to confirm. The new commands also do nothing by themselves. The listeners that should react to them still have to be taught to, and until then no menu should offer them.

A test should pin the pairing, since a later insertion in only one list would shift every pair after it. It should check that both lists have the same size, that no command appears twice or in both lists, and that each pair matches when "LOCK" is replaced by "UNLOCK" in the lock name, which is a fair check in a test even if I do not want it in menus. It should also check that adding to either list throws UnsupportedOperationException, and that the combined flags are 320 and 640.

@@ -1,4 +1,8 @@
 package com.zalmelin.panels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface pour des constantes utill.
@@ -257,6 +261,12 @@
   public static final String ACTION_LOCK_RESOURCES = "ACTION_LOCK_RESOURCES";
 
   /**
+   * Verouiller la position et les ressources en une seule commande.
+   * Commande inverse : ACTION_UNLOCK_POSITION_RESOURCES
+   */
+  public static final String ACTION_LOCK_POSITION_RESOURCES = "ACTION_LOCK_POSITION_RESOURCES";
+
+  /**
    * Verouiller position
    */
   public static final String ACTION_LOCKCURRENT_POSITION = "ACTION_LOCKCURRENT_POSITION";
@@ -265,6 +275,12 @@
    * Verouiller les ressources
    */
   public static final String ACTION_LOCKCURRENT_RESOURCES = "ACTION_LOCKCURRENT_RESOURCES";
+
+  /**
+   * Verouiller la position et les ressources en une seule commande.
+   * Commande inverse : ACTION_UNLOCKCURRENT_POSITION_RESOURCES
+   */
+  public static final String ACTION_LOCKCURRENT_POSITION_RESOURCES = "ACTION_LOCKCURRENT_POSITION_RESOURCES";
 
   /**
    * Modifier setup time at slot
@@ -518,6 +534,18 @@
   public static final String ACTION_UNLOCK_RESOURCES = "ACTION_UNLOCK_RESOURCES";
 
   /**
+   * deverouiller la position et les ressources en une seule commande.
+   * Commande inverse : ACTION_LOCK_POSITION_RESOURCES
+   */
+  public static final String ACTION_UNLOCK_POSITION_RESOURCES = "ACTION_UNLOCK_POSITION_RESOURCES";
+
+  /**
+   * deverouiller l evenement.
+   * Commande inverse : ACTION_LOCK_EVENT
+   */
+  public static final String ACTION_UNLOCK_EVENT = "ACTION_UNLOCK_EVENT";
+
+  /**
    *  deverouiller la position
    **/
   public static final String ACTION_UNLOCKCURRENT_POSITION = "ACTION_UNLOCKCURRENT_POSITION";
@@ -541,6 +569,37 @@
    *  deverouiller les ressources
    **/
   public static final String ACTION_UNLOCKCURRENT_RESOURCES = "ACTION_UNLOCKCURRENT_RESOURCES";
+
+  /**
+   * Commandes qui verouillent l evenement, sa position ou ses ressources.
+   * La commande de meme indice dans UNLOCK_ACTIONS est la commande inverse.
+   * Verifier avec contains avant de chercher l'indice d'une commande quelconque.
+   * Liste non modifiable.
+   */
+  public static final List<String> LOCK_ACTIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      ACTION_LOCK_EVENT,
+      ACTION_LOCK_POSITION,
+      ACTION_LOCK_RESOURCES,
+      ACTION_LOCK_POSITION_RESOURCES,
+      ACTION_LOCKCURRENT_POSITION,
+      ACTION_LOCKCURRENT_RESOURCES,
+      ACTION_LOCKCURRENT_POSITION_RESOURCES));
+
+  /**
+   * Commandes qui deverouillent l evenement, sa position ou ses ressources.
+   * Garder le meme ordre que dans LOCK_ACTIONS.
+   * Liste non modifiable.
+   */
+  public static final List<String> UNLOCK_ACTIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      ACTION_UNLOCK_EVENT,
+      ACTION_UNLOCK_POSITION,
+      ACTION_UNLOCK_RESOURCES,
+      ACTION_UNLOCK_POSITION_RESOURCES,
+      ACTION_UNLOCKCURRENT_POSITION,
+      ACTION_UNLOCKCURRENT_RESOURCES,
+      ACTION_UNLOCKCURRENT_POSITION_RESOURCES));
 
   /**
    * Desplanifier les evenements des cours
@@ -695,6 +754,14 @@
   public static final int UNLOCK_POSITION = 128;
   public static final int LOCK_RESOURCES = 256;
   public static final int UNLOCK_RESOURCES = 512;
+
+  /**
+   * Position et ressources ensemble. Pour savoir si les deux sont demandees,
+   * comparer le resultat du masque a la constante et non a zero.
+   */
+  public static final int LOCK_POSITION_RESOURCES = LOCK_POSITION | LOCK_RESOURCES;
+  public static final int UNLOCK_POSITION_RESOURCES = UNLOCK_POSITION | UNLOCK_RESOURCES;
+
   public static final int LOCK_UNACTIVEKEEPRESOURCES = 1024;
   public static final int UNLOCK_UNACTIVEKEEPRESOURCES = 2048;
 
